The payment web screen ignores the Android lifecycle. Its WebView is never paused when the screen goes to the background, never released when the activity is destroyed, and its state is not saved. When the activity is recreated after a rotation or after the process is killed, the user loses the page they were on and lands back on the start page with a fresh history. This can happen in the middle of a payment flow.

The screen should follow the lifecycle. It should pause and resume the page with the activity and release the WebView when the activity goes away. After recreation the user should come back to the page they left, with its back history. The start page must keep arriving with the token header, as it does today.

Today the activity builds its WebView in `onCreate` and does nothing else with it. It sets up the settings and the `JSInterface` bridge, syncs the cookie for `path`, and calls `loadUrl(path, extraHeaders)` with the token under the header name `token`. After that the only lifecycle hook it overrides is `finish()`, which clears the cache and history after `super.finish()`. It never calls `onPause`, `onResume` or `destroy` on the WebView, and it has no `onSaveInstanceState`.

This causes two separate problems. The first is resources. A WebView that is never paused keeps running page scripts, timers and media while the screen is in the background. A WebView that is never destroyed keeps its renderer and the activity it was inflated with alive until the garbage collector decides otherwise. The bridge object is an inner class of the activity, so the page's JavaScript keeps a path back to the whole screen.

The second problem is recreation. Whenever the system recreates the activity, `onCreate` runs again with a non-null bundle, and the code ignores it. This may happen on rotation, depending on how the manifest declares the activity, and it always happens when the process is restored after being killed. It unconditionally loads `path` again. For example, the user opens the screen on `path`, follows a link to some page X inside the flow, and rotates the device. Today the recreated activity shows `path` with a one-entry history, and page X is gone. After the change the saved URL is X, and X is not `path`, so the WebView restores its back-forward list. The user sees X, and back returns to `path` as it did before rotation.

The care point is the token header. Extra headers passed to `loadUrl` only go with that one request. The start page is the only page that ever gets `token`. The reload from the payment H5 page gets `tokenlogin`. Pages reached by links inside the WebView never carry either. When `WebView.restoreState` brings back the history, the WebView reloads the current entry by itself, and no extra header goes with that reload. For a deep page this loses nothing, because that page never had the header. For the start page it would be a regression, because today the start page always arrives with `token`.

So I store the current URL in the saved bundle under a key of my own, next to what `saveState` writes. On recreation I restore only when that URL exists and differs from `path`. If it equals `path`, if nothing was saved, or if `restoreState` returns null because the bundle holds no WebView state, the activity does exactly what it does today. It calls the existing load with the `token` header. Second example: the user is on `path` and rotates. The saved URL equals `path`, so the new code takes the fresh-load branch and sends the same request as today, with the same header.

I considered restoring every time and then calling `loadUrl(path, headers)` again when the restored page is `path`. That would start a second load on top of the one `restoreState` already kicked off. It would also likely push an extra entry onto the history. Deciding before restoring avoids both. Reading the WebView's own keys out of the bundle to find the current page is not an option, because that format belongs to the framework. A plain string under my own key is stable, and it lives only in the instance state, never on disk or on the wire.

The cookie sync stays before either branch. It currently runs before `loadUrl` so that whatever `ActivityStack.syncCookie` sets applies to the first request. The restored reload should get the same treatment, and since the sync probably writes cookies for `path`'s site, it does no harm when the restored page lives elsewhere. I update the comment there, because it now covers the restore as well. I move the header-building lines into a small method so that `onCreate` reads as "restore or load". Their header name and the comment about `token` versus `tokenlogin` stay as they are. The back handlers keep their own `tokenlogin` reloads untouched.

For pausing, `onResume` calls `mWebView.onResume()` after `super.onResume()`, and `onPause` calls `mWebView.onPause()` before `super.onPause()`. This mirrors the usual ordering so the page is quiet before the activity stops being visible. I deliberately do not call `pauseTimers`. It acts on every WebView in the process, and other screens in the app probably host WebViews of their own.

`onDestroy` detaches the WebView from its parent, stops loading, removes the `JSInterface` bridge and calls `destroy()`, all before `super.onDestroy()`. Removing the bridge before `destroy()` means a page script still running cannot reach `payResult` on a screen that is gone.

The bridge itself needs some thought. `payResult` posts `finish()` to the UI thread with `runOnUiThread`, and `finish()` touches the WebView after `super.finish()`. A post can in principle land after `onDestroy`. The same holds for the `activity.finish()` call the web view client makes. So `finish()` checks a flag that `onDestroy` sets and only clears the cache and history while the WebView still exists. The comment there gets a sentence explaining why. The transition animation still runs in every case, and `setResult(1001, ...)` with `PAYresult` is untouched, so the account screen that launches this activity gets the same result as today.

Nothing that other classes use changes. `titleView`, `mWebView` and `progressLayout` keep their names and visibility, so `AccentWebChromeClient` and `PayWebViewClient` can keep reading `mWebView.getTitle()` and writing the title. `MyAccountActivity` still starts the class with the same extras. I add one import, `android.view.ViewGroup`, for the detach in `onDestroy`. The file header comment now also says the WebView follows the activity lifecycle and that deeper pages survive recreation. Otherwise it would claim the screen always opens at `path`.

There are a few more edge cases. After process death `AppGlobals.token` may not be repopulated yet. That affects the fresh-load branch exactly as it affects today's launch, so it is no new risk. The back handlers compare `mWebView.getUrl()` with `path`, and `path` is re-read from the intent in `onCreate`, so home detection still works on a restored history. If the saved page was the payment provider's H5 page, it comes back there. The existing back logic then reloads `path` with `tokenlogin` as before. If the manifest keeps the activity across configuration changes, none of the restore code runs on rotation, and only process restoration exercises it.

A test should pin down four things. Recreating with a saved URL equal to `path`, or with no saved URL, loads `path` with the `token` header. Recreating after navigating away restores the previous page and its history, without a new header load. After `onDestroy`, a late call to `finish()` from the bridge path does not touch the released WebView. Finally, `payResult` still delivers result code 1001 with the string under `PAYresult`.

@@ -5,6 +5,9 @@
  * screen. Both the hardware back key and the title-bar back icon treat path as home: there they
  * close the activity, on the payment provider's H5 page they reload path instead of stepping back,
  * and elsewhere they step back in history. Closing also wipes the WebView cache and history.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the screen, released
+ * when the activity is destroyed, and when the activity is recreated a page deeper than path is
+ * restored together with its back history, while path itself is always loaded fresh.
  */
 package com.lorvano.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,10 @@
     RelativeLayout titleBar;
     int pageStage;
     private String webTitle;
+    // Saved alongside the WebView state so recreation can tell whether the user was on path.
+    private static final String KEY_CURRENT_URL = "webCurrentUrl";
+    // Set once onDestroy has released the WebView; later calls must not touch it.
+    private boolean webViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,36 @@
         setContentView(R.layout.activity_web);
         initView();
         titleView.setText(webTitle);
-        // Runs before loadUrl, so whatever it sets for path applies to the very first request.
+        // Runs before the first load or the restore, so whatever it sets for path applies to the
+        // very first request either way.
         ActivityStack.getInstance().syncCookie(activity, path);
+        if (!restoreWebState(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    private void loadStartPage() {
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("token", AppGlobals.token);
         // The first load sends the token under the header name token; the reloads below use
         // tokenlogin.
         mWebView.loadUrl(path, extraHeaders);
+    }
+
+    /**
+     * 重建时恢复之前的页面和历史
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        // The WebView reloads a restored entry by itself, without extra headers. path must keep
+        // arriving with the token header, so it is loaded fresh instead of restored.
+        if (savedUrl == null || savedUrl.equals(path)) {
+            return false;
+        }
+        return mWebView.restoreState(savedInstanceState) != null;
     }
 
     private void initView() {
@@ -144,6 +175,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Quiets page scripts and media while the screen is in the background.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, mWebView.getUrl());
+        mWebView.saveState(outState);
+    }
+
     /**
      * 供网页 JS 回传支付结果
      */
@@ -169,9 +220,27 @@
     public void finish() {
         super.finish();
         // Runs after super.finish(), so the cache and back history are cleared as the screen
-        // closes.
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
+        // closes. A late finish, such as one posted by the bridge, may arrive after onDestroy has
+        // already released the WebView, and then there is nothing left to clear.
+        if (!webViewDestroyed) {
+            mWebView.clearCache(true);
+            mWebView.clearHistory();
+        }
         overridePendingTransition(R.anim.alpha_discover_out, R.anim.slide_right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first so the released WebView no longer holds on to the layout.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        // Page scripts still running can no longer reach payResult on a closed screen.
+        mWebView.removeJavascriptInterface("JSInterface");
+        mWebView.destroy();
+        webViewDestroyed = true;
+        super.onDestroy();
+    }
 }
